Pitched oscillators drop from full level to silence in one step when their frequency reaches the upper limit, so a pitch sweep across it can click. They should fade out smoothly just below the limit, accepting quieter notes there. Lower pitches and noise must sound as before.

Every pitched shape is currently gated by one comparison: below MAX_INCREMENT it plays at full level, and at or above it returns 0. At 48 kHz that limit is 21600 Hz. A steady pitch stays on one side and is fine, but a sweep that crosses the limit switches the oscillator on or off between two neighbouring samples. The jump can be as large as the waveform value at that moment, and a step like that spreads energy far below the tone's own frequency, so it can be heard as a click even though the tone itself is barely audible.

I want a level that depends only on the increment: 1 up to 0.40, then linear down to 0 at 0.45. Keeping the upper limit where it is means nothing that is silent today starts to sound. Smoothing over time would also hide the step, but it needs extra state per oscillator that has to be reset and replayed correctly after a seek. A pure function of dt avoids that, and it treats two oscillators with different increments independently. The price is a subtraction and a division per oscillator sample, which seems acceptable.

With an increment of 0.425, or 20400 Hz at 48 kHz, the sine comes out at full level now and will come out at half. At 0.449 it is still at full level today; the new level is about 0.02, so reaching the limit leaves almost nothing to cut. At 0.30 the ratio is 3, the cap makes it 1, and the product equals the present sample exactly. At 0.45 and beyond the level is zero or negative, so the result stays 0. Noise never looks at the increment and must not pick up the level.

The audible side effect is that held notes between 0.40 and 0.45 get quieter, which is the intended trade. A very fast sweep probably still crosses the band in a few coarse steps, since pitch appears to move at control rate, but each step is smaller than the full drop. Between them, the two renderers only start, release, cut and render voices and query their state, so they need no adjustment. A test should pin identical output at 0.40 and below, half level at 0.425, silence from 0.45 up, and unchanged noise.

@@ -13,6 +13,8 @@
 
   /** Oscillators whose per-sample phase increment reaches this are silenced. */
   private static final double MAX_INCREMENT = 0.45;
+  /** Increment above which oscillators fade linearly, reaching silence at {@link #MAX_INCREMENT}. */
+  private static final double FADE_INCREMENT = 0.40;
   /** Upper bound for the cutoff relative to the sample rate. */
   private static final double MAX_CUTOFF = 0.38;
   /** Floor for the swept cutoff. */
@@ -206,14 +208,16 @@
   }
 
   private double osc(Waveform wave, double t, double dt) {
+    // Pitched shapes fade between 0.40 and 0.45 cycles per sample (19200 to 21600 Hz at 48 kHz)
+    // and are silent from there on, so a pitch sweep across the limit does not click.
+    double level = Math.min(1, (MAX_INCREMENT - dt) / (MAX_INCREMENT - FADE_INCREMENT));
     return switch (wave) {
-      // At or above 0.45 cycles per sample (21600 Hz at 48 kHz), pitched shapes output silence.
+      case SINE -> level > 0 ? level * Oscillators.sine(t) : 0;
+      case TRIANGLE -> level > 0 ? level * Oscillators.triangle(t) : 0;
+      case SAW -> level > 0 ? level * Oscillators.saw(t, dt) : 0;
+      case SQUARE -> level > 0 ? level * Oscillators.pulse(t, dt, 0.5) : 0;
+      case PULSE -> level > 0 ? level * Oscillators.pulse(t, dt, pulseWidth) : 0;
       // Noise ignores the increment.
-      case SINE -> dt < MAX_INCREMENT ? Oscillators.sine(t) : 0;
-      case TRIANGLE -> dt < MAX_INCREMENT ? Oscillators.triangle(t) : 0;
-      case SAW -> dt < MAX_INCREMENT ? Oscillators.saw(t, dt) : 0;
-      case SQUARE -> dt < MAX_INCREMENT ? Oscillators.pulse(t, dt, 0.5) : 0;
-      case PULSE -> dt < MAX_INCREMENT ? Oscillators.pulse(t, dt, pulseWidth) : 0;
       case NOISE -> rng.nextBipolar();
     };
   }
